The only way to fetch the signed-in user's profile again is to call observeUser, which also demands an observer. A screen that has just changed the profile, or that offers pull-to-refresh, should be able to call AccountManager.refreshUser(owner), have the existing observers receive the result, and learn whether a request was started. It should start nothing when the user is signed out or a profile request is already running. A profile request that fails, or is cut short because its screen closes, must not prevent later requests, whichever call started it.

Today the profile request lives inside observeUser, so fetching the profile and registering an observer are one operation. The header comment says as much: observeUser registers an observer and, unless a request is already running, fetches the profile. MainActivity uses it that way with UserProfileObserver.INSTANCE. A screen that only wants fresh data has to supply an observer it does not need, or reuse one that belongs elsewhere. Reuse is awkward, because LiveData rejects an observer that is already attached with a different owner.

The result does not need a new observer to be useful. According to the header comment, handleUserResponse stores the profile, hands UserProfileSaver to PriorityExecutor and posts to userLiveData, so anyone already registered gets the update. What is missing is an entry point that makes the request alone. I add refreshUser(owner), and I move the request into a private fetchProfile(owner) that both entry points call. The endpoint, dispatcher, lifecycle event and error callback therefore stay defined in one place.

An extra flag on observeUser would be the other obvious route, but its observer parameter would then be meaningless for a pure refresh. Calling handleUserResponse from each screen with its own Post would bypass fetching and allow overlapping requests. A separate function keeps the observeUser contract as it is for its callers, and it can return a Boolean, which a pull-to-refresh screen needs in order to decide whether to show progress.

The signed-out case needs care. A failed or empty response posts null and calls logout, and logout detaches every tracked observer. A refresh without a token would probably be refused by the server and end in exactly that path, so a harmless gesture on a signed-out screen would silently disconnect observers waiting for a login. For that reason refreshUser checks isLoggedIn first and returns false without making a request. I do not add this check to observeUser, since a caller there may rely on the null that a failed request posts.

The fetching flag matters more once refreshes are common. At present fetching = false is the last statement of the coroutine, after await and handleUserResponse. If await throws, or the owner reaches ON_DESTROY and the coroutine is cancelled, that statement is skipped. ProfileErrorHandler might reset the flag for failures, which still has to be checked, but a cancellation probably never reaches it. I put the reset in a finally block, so fetching is released on success, failure and cancellation alike. On success it is still cleared only after handleUserResponse returns.

Take a signed-in user whose screen starts a request and closes before the response arrives. Under the present lines fetching stays true, and the next caller only registers its observer and waits for a post that never comes. Under the new lines the cancelled await runs the finally block, fetching becomes false, and a later refreshUser from another screen returns true and sends its own request. In the plain case, with a token present and fetching false, the first refreshUser returns true, and a second one made before the response returns false.

That second false is not a lost update, because the running request posts to the same userLiveData. The check and the set of fetching sit inside synchronized(this), the same monitor that observeUser uses, so the two entry points cannot both start a request. One narrow gap remains: a coroutine cancelled before its body begins never enters the try block, so its finally block does not run either. That requires the owner to be destroyed between the launch and its first dispatch on the main thread, and I accept it here.

Tests should pin down that refreshUser returns true and sends one request when a token is present, and that an already registered observer receives the new profile. They should also check that refreshUser returns false and sends nothing when signed out, leaving observers attached, and that it returns false while a request is running. Finally, they should cover a throwing await and an owner destroyed mid-request, and assert in both cases that fetching is false afterwards and that the next request starts.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and access token in process-wide fields and broadcasts
  * profile changes. observeUser registers an observer and, unless a request is already running,
- * fetches the profile in a coroutine bound to the owner's lifecycle. handleUserResponse stores the
+ * fetches the profile in a coroutine bound to the owner's lifecycle. refreshUser makes the same
+ * request for the observers that are already registered. handleUserResponse stores the
  * profile under Lock, hands UserProfileSaver to PriorityExecutor, posts to userLiveData and
  * signals livedata_userinfo on the bus. A failed or empty response posts null and calls logout,
  * which blanks the token and its preference, queues ProfileCacheClearer and detaches every tracked
@@ -43,6 +44,10 @@
     @JvmField var currentUser: UserProfileModel? = null
     @JvmField var accessToken: String? = null
     @JvmField val userLiveData = ObserverTrackingLiveData<UserProfileModel>()
+    /**
+     * True while a profile request started by observeUser or refreshUser is running. It is set
+     * under the monitor of this object, so only one such request runs at a time.
+     */
     @Volatile
     @JvmField var fetching = false
 
@@ -69,6 +74,28 @@
             userLiveData.postValue(null)
             logout()
         }
+    }
+
+    /**
+     * Fetches the profile again for the observers that are already registered, without adding one.
+     * The request is cancelled when owner is destroyed.
+     *
+     * Returns true if a request was started. Returns false if nobody is signed in, or if a request
+     * is already running, in which case its result reaches the same observers.
+     */
+    fun refreshUser(owner: LifecycleOwner): Boolean {
+        // A request without a token would fail and end in logout, which detaches the observers.
+        if (!isLoggedIn()) {
+            return false
+        }
+        synchronized(this) {
+            if (fetching) {
+                return false
+            }
+            fetching = true
+            fetchProfile(owner)
+        }
+        return true
     }
 
     /**
@@ -95,15 +122,25 @@
                 }
             }
 
-            // The request runs on Dispatchers.Main tied to ON_DESTROY of owner; failures go to
-            // ProfileErrorHandler, and fetching is cleared only after handleUserResponse returns.
-            LifecycleHelper(owner, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
+            fetchProfile(owner)
+        }
+    }
+
+    /**
+     * Sends the profile request. The caller must have set fetching to true beforehand.
+     */
+    private fun fetchProfile(owner: LifecycleOwner) {
+        // The request runs on Dispatchers.Main tied to ON_DESTROY of owner; failures go to
+        // ProfileErrorHandler. fetching is cleared after handleUserResponse returns, and also when
+        // the request fails or is cancelled, so that a later request can start.
+        LifecycleHelper(owner, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
+            try {
                 val response = Post<UserProfileModel>(ApiClient.httpClient, "/api/user/profile").await()
                 handleUserResponse(response)
+            } finally {
                 fetching = false
-            }.errorCallback = ProfileErrorHandler.INSTANCE
-
-        }
+            }
+        }.errorCallback = ProfileErrorHandler.INSTANCE
     }
 
     /**
